A screen that changes one part of the profile through perfectUserDetail still has to send a value for the information, child, identity and business flags and for the business phone type. Text fields can already be left out, but these five numbers cannot, so a nickname change also makes a statement about the business section. Let callers submit only the parts they mean to, with existing calls sending what they send today.

perfectUserDetail sends the whole profile as one form: the id and nickname, then a child group, an identity group and a business group. Each group opens with a flag. Retrofit drops a @Field argument that is null, so every String parameter here can already be omitted. The cause of the gap is the type of the other five: isInformationPerfection, isChildAuthentication, isIdentityAuthentication, isBusinessAuthentication and businessPhoneType are primitive int, which has no null, so they are part of every request.

Take a caller that only wants id "42" and nickname "Lin", with null for all the text it does not touch. Today it must still choose five numbers. If it picks zeros, the body is id=42, nickname=Lin, followed by those five fields each set to 0. A 0 is a real value to the server, probably read as "no" for a flag, so the request may say something the user never did. With the five parameters as Integer and null passed for them, the body is just id=42 and nickname=Lin. The same call with explicit zeros still sends all five zeros.

Boxing the existing parameters is the smallest way to get there. A second method taking a @FieldMap would also allow a partial form, but field names would become strings at each call site, and the compiler would no longer catch a misspelt businessPhoneType. Separate methods per group would keep the names checked, yet they would repeat the same endpoint several times and still not cover a caller that wants two groups at once. Keeping one signature leaves the field names, their order and the path alone.

An existing call that passes int literals or int variables compiles unchanged through autoboxing, and the number is written as the same text. One difference deserves attention: a caller holding a null Integer fails on unboxing today, whereas afterwards the field is silently absent. That is the meaning we want, but it has to be written down, so the method comment states that null means not submitted, that 0 and the empty string are still submitted, and that id must always be given. It also says a skipped group should have both its flag and its fields null, because a flag without its data, or data without its flag, is ambiguous. Short comments in the parameter list mark where each group begins, since a long run of nulls is easy to misplace.

A test should build the call without executing it and read the form body from its request: once with all five numbers null, expecting none of those names, and once with zeros, expecting all five. What still has to be checked is how the server treats an absent flag. I expect it to leave the stored value alone, as it probably does for absent text, but this interface cannot guarantee that, and it should be confirmed before a screen relies on it.

@@ -141,6 +141,15 @@
 
     /**
      * 完善信息
+     *
+     * 可以只提交其中一部分，不需要每次带上全部字段：
+     * 参数传 null 时，该字段不会出现在请求里；传 0 或空字符串仍然会提交。
+     * id 每次都必须传。
+     *
+     * 参数分组（不提交某一组时，该组的标志和字段都传 null）：
+     * 儿童发布者：isChildAuthentication 和 child 开头的字段
+     * 身份认证：isIdentityAuthentication、name、idCard
+     * 商家：isBusinessAuthentication 和 business 开头的字段
      *
      * @param id                         用户id
      * @param nickname                   昵称
@@ -174,13 +183,14 @@
     Call<JsonResult<RegisterUserDto>> perfectUserDetail(
             @Field("id") String id,
             @Field("nickname") String nickname,
-            @Field("isInformationPerfection") int isInformationPerfection,
+            @Field("isInformationPerfection") Integer isInformationPerfection,
             @Field("occupations") String occupations,
             @Field("hobbys") String hobbys,
             @Field("expertises") String expertises,
             @Field("expertiseCertificates") String expertiseCertificates,
 
-            @Field("isChildAuthentication") int isChildAuthentication,
+            /*儿童发布者*/
+            @Field("isChildAuthentication") Integer isChildAuthentication,
             @Field("childName") String childName,
             @Field("childAge") String childAge,
             @Field("childSex") String childSex,
@@ -188,13 +198,15 @@
             @Field("childSpecialty") String childSpecialty,
             @Field("childIntroduce") String childIntroduce,
 
-            @Field("isIdentityAuthentication") int isIdentityAuthentication,
+            /*身份认证*/
+            @Field("isIdentityAuthentication") Integer isIdentityAuthentication,
             @Field("name") String name,
             @Field("idCard") String idCard,
 
-            @Field("isBusinessAuthentication") int isBusinessAuthentication,
+            /*商家*/
+            @Field("isBusinessAuthentication") Integer isBusinessAuthentication,
             @Field("businessName") String businessName,
-            @Field("businessPhoneType") int businessPhoneType,
+            @Field("businessPhoneType") Integer businessPhoneType,
             @Field("businessPhone") String businessPhone,
             @Field("businessMainProjectId") String businessMainProjectId,
             @Field("businessAddr") String businessAddr,
